The home banner opens an ad's link when it is tapped, but the screen hosting it has no way to know which ad is on screen or which one was tapped. That makes it impossible to count ad impressions and taps, or to send a particular tap somewhere other than the default web redirect. Hosts should be able to register an optional listener that is told each time a different ad becomes the visible page and each time an ad is tapped. The listener should be able to take over a tap. Without a listener, behaviour stays exactly as today.

Right now the view does three things with its pager. It builds a fresh AdPagerAdapter in setData and binds the CirclePageIndicator to it. It uses onPageScrollStateChanged to tell an optional BannerListener to pause or resume auto-scrolling. Each page's cover image gets a click listener that parses the item's URL and hands it to WebSchemeRedirect.handleWebClick, unless the URL is empty. onPageSelected is an empty method. Nothing outside the view ever learns which AdItemData is showing or which one was tapped.

The cause is simple. All the knowledge about items sits inside the static AdPagerAdapter, which gets only the list. The view itself keeps no copy of the data, so even its own onPageSelected cannot turn a page index into an item. The click handler hard-wires the redirect, so a host that wants to record the tap or route it differently has no hook at all. The home fragment inflates the view and calls setData(adItems), and that is all it can do with it today.

What I want is one optional listener with two callbacks. onAdShown(item, position) fires when an ad becomes the visible page. onAdClick(item, position) fires on a tap and returns a boolean, where true means the host handled the tap and the default redirect is skipped. I am folding both into one interface rather than adding two setters because a host that tracks ads nearly always wants both. The return value keeps interception in the same place as observation instead of needing a second "handler" concept.

I considered reusing BannerListener, but it is a public interface and any implementer in the program would break if I added methods to it. Its job is also auto-scroll control, which is a different concern. A separate OnAdListener, set through setOnAdListener, leaves BannerListener and setBannerListener untouched.

To map pages to items, the view needs its own copy of the list. setData now clears a private items list and copies the given data into it. It still passes the same data object to the adapter as before, so the adapter is built exactly as it is today. If data is null, the copy simply stays empty. The adapter still receives null just as now, so I am not changing what the pager does with such input, only making sure my own bookkeeping cannot throw.

Impressions come from onPageSelected, which now calls a private dispatchAdShown. ViewPager probably does not fire onPageSelected for the initial page when an adapter is set. Without extra handling, the first ad would never be reported. So setData ends by dispatching for viewPager.getCurrentItem() right after the adapter and indicator are bound. To avoid reporting the same page twice in a row, I keep lastShownPosition. setData resets it to -1 before binding. dispatchAdShown returns early when the normalised index equals it. A single-item banner therefore reports once per setData, not on every settle. A two-item banner cycling 0, 1, 0 reports each change, because each index differs from the last one.

There is a subtlety with late registration. If the host calls setOnAdListener after setData, the first page has already been "shown" with no one listening. lastShownPosition is already 0, so the listener would only hear about the next page. To cover that, setOnAdListener resets lastShownPosition and, when the pager exists and the new listener is non-null, dispatches the current item immediately. The viewPager null check matters because setOnAdListener could be called before onFinishInflate has looked the pager up.

Positions need care. AutoScrollViewPager may well wrap around or use positions beyond the list size when it cycles. I have not checked how ListPagerAdapter maps positions. To be safe, a small normalizePosition helper returns -1 for an empty list and otherwise the position taken modulo the size, kept non-negative. Both callbacks receive this normalised index, so hosts always get an index into the data they passed in. For clicks I fall back to the raw position only in the degenerate case where the list is empty, which should not happen while a page exists.

For clicks, AdPagerAdapter gains an owner field, an IndexAdView passed in through its constructor. It stays a static class and holds the reference explicitly rather than becoming an inner class. That keeps its current shape and makes the dependency obvious. makeItemView's position parameter becomes final so the anonymous click listener can capture it. Adding final to a parameter does not change the override signature. The click handler first asks owner.dispatchAdClick(item, position). If that returns true, the handler returns without redirecting. Otherwise it falls through to the existing empty-URL check and the WebSchemeRedirect call, unchanged. dispatchAdClick returns false when no listener is set, so with no listener the tap path is identical to today.

Ordering relative to the empty-URL check is a deliberate choice. I notify the listener before that check, so a host counting taps also sees taps on ads that have no link. The listener can still return false, and then nothing else happens, exactly as today for an empty URL. The alternative, skipping the callback for empty URLs, would hide real user taps from analytics and gains nothing.

An example with three items A, B and C, where A has a link. Today, setData shows A, swiping shows B, and tapping A opens A's link, with no outside code hearing about any of it. With a listener registered before setData, setData produces onAdShown(A, 0). Swiping to the second page produces onAdShown(B, 1). Tapping A produces onAdClick(A, 0). If that returns false, A's link opens as before; if it returns true, nothing opens. Tapping B when B's URL is empty produces onAdClick(B, 1) and then, as today, no redirect.

The doc comment on setData has to change. It currently says each call builds an adapter and rebinds the indicator. Now it also reports the visible ad. I am adding a short doc on the onAdListener field in the same style as the existing comment on bannerListener, saying it is optional. The comment on onPageScrollStateChanged stays accurate, because that listener is untouched. The home fragment's existing calls to inflate and setData(adItems) keep compiling and behaving identically, since it sets no ad listener.

Tests should pin down several things. With no listener, a tap with a URL still reaches WebSchemeRedirect, and a tap without one does nothing. A consuming listener suppresses the redirect. setData reports the first page exactly once, and a second setData reports it again because of the reset. Selecting the already-reported page does not report it twice. Registering the listener after setData reports the current page at once. Positions past the list size are reported modulo the size. An empty or null list produces no onAdShown at all.

@@ -31,6 +31,8 @@
 public class IndexAdView extends RelativeLayout {
     private AutoScrollViewPager viewPager;
     private CirclePageIndicator indicator;
+    private final List<AdData.AdItemData> items = new ArrayList<AdData.AdItemData>();
+    private int lastShownPosition = -1;
 
     public IndexAdView(Context context) {
         super(context);
@@ -60,6 +62,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                dispatchAdShown(position);
             }
 
             @Override
@@ -77,28 +80,42 @@
 
     /**
      * Each call builds a new adapter from data and rebinds the indicator to the pager so it
-     * follows the new page count.
+     * follows the new page count, then reports the visible ad to the OnAdListener, if any.
      */
     public void setData(ArrayList<AdData.AdItemData> data) {
-        final AdPagerAdapter pagerAdapter = new AdPagerAdapter(data);
+        items.clear();
+        if (data != null) {
+            items.addAll(data);
+        }
+        lastShownPosition = -1;
+        final AdPagerAdapter pagerAdapter = new AdPagerAdapter(data, this);
         this.viewPager.setAdapter(pagerAdapter);
         this.indicator.setViewPager(viewPager);
+        dispatchAdShown(viewPager.getCurrentItem());
     }
 
     private static class AdPagerAdapter extends ListPagerAdapter<AdData.AdItemData> {
 
-        public AdPagerAdapter(List<AdData.AdItemData> items) {
+        private final IndexAdView owner;
+
+        public AdPagerAdapter(List<AdData.AdItemData> items, IndexAdView owner) {
             super(items);
+            this.owner = owner;
         }
 
         @Override
-        protected View makeItemView(LayoutInflater inflater, ViewGroup container, final AdData.AdItemData item, int position) {
+        protected View makeItemView(LayoutInflater inflater, ViewGroup container, final AdData.AdItemData item, final int position) {
             View view = inflater.inflate(R.layout.index_recipe_item, container, false);
             SimpleDraweeView cover = (SimpleDraweeView) view.findViewById(R.id.cover);
             cover.setImageURI(item.getImg());
             cover.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A listener that returns true has handled the tap itself.
+                    if (owner.dispatchAdClick(item, position)) {
+                        return;
+                    }
+
                     if (TextUtils.isEmpty(item.getUrl())) {
                         return;
                     }
@@ -122,6 +139,56 @@
         bannerListener = l;
     }
 
+    /**
+     * Optional; told when an ad becomes the visible page and when an ad is tapped. Setting it
+     * after setData reports the ad that is visible at that moment.
+     */
+    private OnAdListener onAdListener;
+
+    public void setOnAdListener(OnAdListener l) {
+        onAdListener = l;
+        lastShownPosition = -1;
+        if (viewPager != null && l != null) {
+            dispatchAdShown(viewPager.getCurrentItem());
+        }
+    }
+
+    private int normalizePosition(int position) {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        int size = items.size();
+        return ((position % size) + size) % size;
+    }
+
+    private void dispatchAdShown(int position) {
+        int index = normalizePosition(position);
+        if (index < 0 || index == lastShownPosition) {
+            return;
+        }
+        lastShownPosition = index;
+        if (onAdListener != null) {
+            onAdListener.onAdShown(items.get(index), index);
+        }
+    }
+
+    private boolean dispatchAdClick(AdData.AdItemData item, int position) {
+        if (onAdListener == null) {
+            return false;
+        }
+        int index = normalizePosition(position);
+        return onAdListener.onAdClick(item, index < 0 ? position : index);
+    }
+
+    public interface OnAdListener {
+        void onAdShown(AdData.AdItemData item, int position);
+
+        /**
+         * Returns true to consume the tap, which skips the default web redirect.
+         */
+        boolean onAdClick(AdData.AdItemData item, int position);
+    }
+
     public interface BannerListener {
         void pauseAutoScroll();
 
